When WeChat phone binding fails, nothing useful reaches logcat. A rejected bind leaves no trace. An unexpected reply does nothing. A success reply missing a field only prints a bare stack trace. Each outcome should leave a tagged log line that says what went wrong, without dumping tokens.

The bind callback parses the reply and branches on `error_msg` and `success_msg`. A rejection shows a toast and nothing else. A reply with neither key falls through silently. In the success branch, `getString` throws if `access_token`, `yunxin_accid` or `yunxin_token` is absent. By then the success toast has already shown, and the catch just calls `e.printStackTrace()`. That output goes to stderr under the generic System.err tag, which makes it hard to filter. A support engineer chasing "it said success but I'm still on this screen" has little to go on.

I want tagged `android.util.Log` calls in each of these three paths, using the class name as the tag. I considered logging the raw `response` string, since that would be the most complete record. But a successful reply carries the account token and the yunxin token, so I keep the raw body out of logcat. For the neither-key case I log `jsonObject.names()`, which lists only the keys. For the catch I pass the exception to `Log.e`. A `JSONException` from `getString` already names the missing key in its message, and the stack trace still appears, now under the tag. Only the bind path gets this for now. It is where a silent failure strands the user, while the SMS request's outcome is already reported by its toast.

Some examples of what changes:
- A reply of {"status":1} does nothing today. With the change it logs a warning whose key list reads ["status"].
- A reply of {"success_msg":"ok","access_token":"x"} today shows "ok", saves the token, then throws on `yunxin_accid` and prints an untagged trace. With the change it logs an error with the message "No value for yunxin_accid" plus the trace.
- A reply of {"error_msg":"code wrong"} additionally logs a warning with that text.

Toasts, branch order and navigation stay exactly as they are. The comments in the callback claim that a neither-key reply does nothing and that the catch only prints the stack trace. Both become false, so I reword them. The change needs one new import. A Robolectric test could feed a neither-key reply and assert a warning under the tag via ShadowLog. It could also check that the screen is not finished.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,14 +147,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // error_msg is tested first, so a reply with both keys counts as a failure; a
-                    // reply with neither key does nothing.
+                    // reply with neither key only logs its key names.
                     if (jsonObject.has("error_msg")) {
+                        Log.w("BindMobileActivity", "wechat bind rejected: " + jsonObject.getString("error_msg"));
                         toastShort(jsonObject.getString("error_msg"));
                     } else if (jsonObject.has("success_msg")) {
                         toastShort(jsonObject.getString("success_msg"));
                         // If access_token, yunxin_accid or yunxin_token is missing, getString
-                        // throws after the success toast has shown, the catch only prints the
-                        // stack trace, and the user stays on this screen.
+                        // throws after the success toast has shown, the catch logs the exception
+                        // (its message names the missing key), and the user stays on this screen.
                         SPUtils.put(BindMobileActivity.this, "access_token", jsonObject.getString("access_token"));
                         //登录云信
                         LoginHelper.login(jsonObject.getString("yunxin_accid"), jsonObject.getString("yunxin_token"));
@@ -162,9 +164,12 @@
                         startActivity(intent);
                         //绑定成功 销毁所有页面
                         ActivityManage.finishAll();
+                    } else {
+                        // Key names only: the reply may carry tokens that must not reach logcat.
+                        Log.w("BindMobileActivity", "wechat bind reply without error_msg or success_msg, keys: " + jsonObject.names());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("BindMobileActivity", "wechat bind reply could not be handled: " + e.getMessage(), e);
                 }
             }
         }, false).httpPost();
